The waiting animation is fixed to seven dots of the theme's primary colour, a 6dp radius, a one-second cycle and a fixed bounce amount. Screens that want a smaller or differently coloured indicator, a slower or faster pulse, or a softer bounce cannot get one. They have to copy the view. I want these five aspects settable from code at any time, including while the dots are moving. Changes should take effect cleanly without leaving the animation in a broken state. Invalid values such as zero dots or a non-positive duration should be rejected. Views nobody reconfigures must look and behave exactly as now.

Today the view hard-codes everything that decides how it looks. `dotCount` is a final field set to 7. `dotRadius` is set to 6dp in `initPaint`. The paint colour comes from `R.color.colorPrimary` in the same method. `easingAmount` is set to 2.0f in each constructor, and the animator is built with `setDuration(1000)`. None of these can be changed after construction, so the only way to get a different look is a second copy of the class.

The drawing code is already general. The loop in `draw` runs to `dotCount`, and each dot's offset is `i * 1f / dotCount`. The enlarged-radius branches test `i == 0` and `i == dotCount - 1` rather than literal indices. The per-dot alpha is set with `paint.setAlpha` right before `drawArc`. So count, radius and colour can change without touching the drawing logic. The work is to turn the constants into mutable state and expose setters that react correctly to a change in the middle of a run.

The first step is to drop `final` from `dotCount` and give it a named default, `DEFAULT_DOT_COUNT` = 7. The one-second cycle becomes a `cycleDuration` field with the default `DEFAULT_CYCLE_DURATION` = 1000L. `startAnimation` then calls `setDuration(cycleDuration)`. With no setter called, the animator gets exactly the same duration as before and the loop draws the same seven dots. Existing layouts notice nothing.

Next I check that the 0 to 2 sweep still holds for any count. The comment in `startAnimation` justifies the upper bound 2 by the last dot's offset of 6/7. In general the last offset is (dotCount − 1)/dotCount, which is always below 1. At animationProgress 2 the last dot's progress is therefore always above 1, and every dot still reaches its end within a cycle. The sweep stays as it is, but I reword that comment in terms of dotCount so it stays true for other counts. The comments in `draw` that quote 1/7 and −6/7 become "with seven dots" examples. The header comment at the top of the file says "seven dots" and "every second", so it gets the same treatment.

The setters fall into two groups. Count, radius and colour are read on every frame, so the setter only needs to store the value and call `invalidate()`. Changing the count mid-cycle shifts the offsets, but `reversed` and `animationProgress` stay meaningful, so nothing has to restart.

Duration is different, because it is applied only when the animator is created. I could call `setDuration` on the running ValueAnimator, but changing the duration of a running animation makes the current fraction jump, and the dots would snap to new places. Instead I add a private `restartAnimation`. It does nothing if `animationStarted` is false. Otherwise it calls `stopAnimation`, which cancels the animator and resets `reversed` to false, and then calls `startAnimation` again if the view is visible. The new duration applies at once, starting from a clean forward cycle that matches the forward interpolator `startAnimation` installs. If no animation is running, the next `draw` or `setVisibility(VISIBLE)` picks up the new value anyway.

The easing amount needs no restart at all. `onAnimationRepeat` already builds a new `BounceInterpolator(easingAmount, …)` on every repeat, so a stored value is used at the next direction flip. That avoids replacing the interpolator mid-cycle, which would also make the dots jump. The setter just stores the value, and its doc says when it applies.

Colour has one subtlety. `paint.setColor` sets the alpha too, but `draw` overwrites the alpha for each dot from its progress. Any alpha in the given colour is therefore ignored, and the setter's doc says so. For the same reason I add no colour getter. `paint.getColor()` would return whatever alpha the last drawn dot left behind, and the file keeps no separate colour field.

For the radius I add a pixel setter and a dp variant. The dp variant goes through `AppUtils.dpToPx(dp, getContext())` exactly as `initPaint` already does. The `dotRadius` field comment still says the value is replaced by 6dp in `initPaint`, and I extend it to mention the setter. The setter's doc warns that the leading dot grows up to three radii. In the forward branch `radiusMultiplier = progress * 1.5f` reaches 3 at progress 2, so the view must be at least six radii tall. The reversed branch stays below that for any count, since 1.5 × (1 + (n − 1)/n) < 3. That holds as long as the bounce interpolator keeps the value roughly within 0 to 2, which is probably so.

Validation: a count below 1 would make the loop draw nothing and the offsets meaningless, so it throws IllegalArgumentException. A negative radius throws too, and so does a duration of zero or less. A zero duration would make the infinite animator cycle every frame, and ValueAnimator rejects negative durations anyway. Setting the duration to its current value returns early, so it does not restart the animation needlessly.

Here are two worked examples for a 400-pixel-wide view, forward cycle, animationProgress 0.5. With the default seven dots, dot 2 has progress 0.5 − 2/7 ≈ 0.214. That puts it at x ≈ 42.9 with alpha 54, as now. After `setDotCount(5)`, dot 2 has progress 0.5 − 0.4 = 0.1, which puts it at x = 20 with alpha 25. After `setCycleDuration(500)` on a running view, the animator is cancelled, `reversed` becomes false, and a new animator with duration 500 starts from 0.

Edge cases. A count of 1 makes dot 0 both the first and the last dot. Forward it grows at the centre, and reversed it only enlarges when its progress is below 0, so it behaves like the single leading dot. Calling `setCycleDuration` while the view is gone leaves `animationStarted` false, because `setVisibility` already stopped the animation. Nothing starts until the view is visible again. The constructors still call `initPaint` before any setter can run, so `paint` is never null in `setDotColor`.

Nothing outside this class has to change. The new constants and setters are public additions, and `startAnimation` and the other existing members keep their signatures. I do not add XML attributes, because they would need styleable resources the file does not define.

A test should pin down several things. The defaults report 7 dots and 1000 ms. `setDotCount(0)` and `setCycleDuration(0)` throw. After `setCycleDuration(500)` the running animator reports duration 500 and the direction is forward again. `setEasingAmount` does not replace the running animator.

@@ -1,7 +1,8 @@
 /*
- * Animates seven dots in a row. On one cycle they move one after another from the left edge to the
- * centre while fading in; on the next they move from the centre to the right edge while fading
- * out. A ValueAnimator sweeps animationProgress from 0 to 2 every second and flips reversed on
+ * Animates a row of dots, seven unless setDotCount asks for another number. On one cycle they move
+ * one after another from the left edge to the centre while fading in; on the next they move from
+ * the centre to the right edge while fading out. A ValueAnimator sweeps animationProgress from 0
+ * to 2 once per cycle, one second unless setCycleDuration asks otherwise, and flips reversed on
  * each repeat. draw offsets each dot's progress by its index and maps it to a position, an alpha
  * and, for the leading dot, an enlarged size. The animation starts on the first draw or on
  * setVisibility(VISIBLE), and animationStarted keeps it from starting twice.
@@ -32,18 +33,31 @@
     private boolean animationStarted;
     private boolean reversed = false;
     /**
-     * Dot radius in pixels, replaced by 6dp in initPaint.
+     * Number of dots drawn when setDotCount has not been called.
+     */
+    public static final int DEFAULT_DOT_COUNT = 7;
+    /**
+     * Length of one cycle in milliseconds when setCycleDuration has not been called.
+     */
+    public static final long DEFAULT_CYCLE_DURATION = 1000L;
+    /**
+     * Dot radius in pixels, replaced by 6dp in initPaint and afterwards changeable with
+     * setDotRadius.
      */
     private int dotRadius = 20;
     /**
-     * Passed to every BounceInterpolator created for the animator.
+     * Passed to every BounceInterpolator created for the animator; setEasingAmount changes it.
      */
     private float easingAmount;
     /**
      * Latest animated value, swept from 0 to 2 in each cycle.
      */
     private float animationProgress = 0f;
-    private final int dotCount = 7;
+    private int dotCount = DEFAULT_DOT_COUNT;
+    /**
+     * Length of one cycle in milliseconds, applied when the animator is created.
+     */
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
     private ValueAnimator animator;
 
     ///////////////////////////////////////////////////////////////////////////
@@ -113,14 +127,15 @@
 
         for (int i = 0; i < dotCount; i++) {
 
-            // Each dot trails the one before it by 1/7 of the sweep; e.g. at animationProgress
-            // 0.5, dot 2 has progress 0.5 − 2/7 ≈ 0.21.
+            // Each dot trails the one before it by 1/dotCount of the sweep; e.g. with seven dots
+            // at animationProgress 0.5, dot 2 has progress 0.5 − 2/7 ≈ 0.21.
             float progress = animationProgress - (i * 1f / dotCount);
             float radiusMultiplier = 1.0f;
             if (progress < 0) {
                 if (reversed && i == dotCount - 1) {
                     // While reversed, the last dot is still waiting at the centre and is drawn
-                    // enlarged; e.g. progress −6/7 gives 1.5 × 13/7 ≈ 2.79 times the radius.
+                    // enlarged; e.g. with seven dots progress −6/7 gives 1.5 × 13/7 ≈ 2.79 times
+                    // the radius.
                     radiusMultiplier = (1.0f - progress) * 1.5f;
                 }
                 progress = 0f;
@@ -172,11 +187,11 @@
 
     public void startAnimation() {
         animationStarted = true;
-        // Each cycle sweeps 0 to 2 so that every dot, up to the last one offset by 6/7, reaches
-        // its end.
+        // Each cycle sweeps 0 to 2 so that every dot, up to the last one offset by
+        // (dotCount − 1)/dotCount, which is always below 1, reaches its end.
         animator = ValueAnimator.ofFloat(0f, 2f);
 
-        animator.setDuration(1000);
+        animator.setDuration(cycleDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator valueAnimator) {
@@ -230,4 +245,115 @@
         reversed = false;
         animationStarted = false;
     }
+
+    /**
+     * Restarts a running animation from a forward cycle so that a new setting applies at once.
+     * Does nothing while no animation runs; the next draw or setVisibility(VISIBLE) starts it
+     * with the new setting.
+     */
+    private void restartAnimation() {
+        if (!animationStarted) {
+            return;
+        }
+        stopAnimation();
+        if (getVisibility() == VISIBLE) {
+            startAnimation();
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Configuration
+    ///////////////////////////////////////////////////////////////////////////
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Sets how many dots move across. Each dot trails the one before it by 1/count of the sweep,
+     * so all of them still finish within one cycle.
+     *
+     * @param count number of dots, at least 1
+     */
+    public void setDotCount(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1, was " + count);
+        }
+        dotCount = count;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the dots. The alpha of the colour is not used, because every dot gets
+     * its own alpha from its progress when it is drawn.
+     *
+     * @param color colour as an ARGB int
+     */
+    public void setDotColor(final int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getDotRadius() {
+        return dotRadius;
+    }
+
+    /**
+     * Sets the dot radius in pixels. The leading dot is drawn up to three times this radius, so
+     * the view has to be at least six radii tall for it to fit.
+     *
+     * @param radiusPx radius in pixels, not negative
+     */
+    public void setDotRadius(final int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("dot radius must not be negative, was " + radiusPx);
+        }
+        dotRadius = radiusPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the dot radius in dp, converted to pixels for the current context.
+     *
+     * @param radiusDp radius in dp, not negative
+     */
+    public void setDotRadiusDp(final float radiusDp) {
+        setDotRadius(AppUtils.dpToPx(radiusDp, getContext()));
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
+    /**
+     * Sets the length of one cycle in milliseconds, that is one pass from the edge to the centre
+     * or from the centre to the edge. A running animation restarts with a forward cycle.
+     *
+     * @param durationMs cycle length in milliseconds, greater than 0
+     */
+    public void setCycleDuration(final long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("cycle duration must be positive, was " + durationMs);
+        }
+        if (durationMs == cycleDuration) {
+            return;
+        }
+        cycleDuration = durationMs;
+        restartAnimation();
+    }
+
+    public float getEasingAmount() {
+        return easingAmount;
+    }
+
+    /**
+     * Sets the amount passed to the BounceInterpolator. A running animation picks it up at its
+     * next repeat, when the interpolator is replaced anyway, so the current cycle is not cut
+     * short.
+     *
+     * @param amount easing amount for the interpolator
+     */
+    public void setEasingAmount(final float amount) {
+        easingAmount = amount;
+    }
 }
